The gesture tests for the image editor never really pinch a text layer. Every two-finger event they can build puts the fingers the same distance apart, so the layer is touched by two fingers but never stretched or squeezed. A fault that loses the layer while the fingers move would go unnoticed. Please cover a pinch that opens and a pinch that closes on a text layer, with the fingers moving between touch and release. Afterwards the very same layer must still be on the picture, and undo must still take it off. The existing checks stay as they are.

The helper that builds touch events, fingers, takes only a finger count and an action. It places pointer i at x = 10 + 40 * i and y = 10, so the first finger is always at x 10 and the second always at x 50. Whatever sequence of events a test assembles from it, the distance between two fingers is 40 in each of them. Two fingers can land and leave, but they cannot come closer or move apart, and that change of distance is what makes a pinch a pinch.

The final check in the present pinch test is that one child remains on the canvas. That is a good check, but the gesture in front of it is weaker than the word pinch suggests. The controller's handling of a changing distance is probably where scaling happens, and probably the part with the most state to get wrong. With a fixed distance, a fault that appears only while the fingers travel has no chance to show up here.

The helper has a second gap that matters as soon as a test wants a move. It always ORs (count - 1) shifted by ACTION_POINTER_INDEX_SHIFT into the action. For a second finger going down or up that is correct, because those actions name the pointer that changed. A move names no pointer: it reports all of them at once. With two fingers the present line would still set the index bits on it, giving an event that Android itself would not send.

Concrete values make this plain. ACTION_MOVE is 2 and the shift is 8, so asking today for two fingers and a move gives the action 2 | 256, which is 258, with the fingers at x 10 and 50. Code that reads the masked action still sees a move, but code that compares the raw action with ACTION_MOVE does not. With a distance of 120 and the new rule, the same request gives the action 2 exactly, with the fingers at x 10 and 130. A test should feed the layer the second kind of event.

So I give the helper a third parameter, the gap between neighbouring fingers, and work out the acting index separately: 0 for a move and count - 1 for everything else. I keep the two-argument form as a thin overload that passes a gap of 40. A second finger going down through it is still 5 | 256, or 261, with the fingers at x 10 and 50, so calls written that way build precisely the events they build now.

I could change the signature and rewrite each existing call instead, but that would touch the present test for no gain, and a reader would have to confirm that nothing about it had shifted. I could also write a separate builder just for moves. That would repeat the property and coordinate arrays and the long obtain call, and the two copies could drift apart. One builder with one more number is the smaller thing to keep right.

The two new cases differ only in their start and end distance, so they share one method. It builds an editor with a single text layer, puts one finger down, puts the second down at the start distance, sends moves ten pixels at a time, and lifts both fingers. Spreading goes from 40 to 120, so the moves carry gaps of 50, 60 and so on up to 120, eight in all. Closing goes from 120 to 40 and also takes eight moves, from 110 down to 40. Several small steps resemble a real hand more than one jump does, and they give a detector that waits for some minimum travel the chance to start.

Both directions deserve a case because growing and shrinking can fail differently. A layer that shrinks may run into a lower limit, while one that grows may pass the edge of the picture. I do not assert a particular scale. How far a layer should grow for a given spread is the controller's decision, and which view carries the scale still has to be checked there, so pinning a number here would be guesswork.

What I pin down is stronger than a bare count, though. The method keeps the layer's View from before the gesture and sends every event to that reference, so if a move did take the layer off, the remaining events would not turn into a null pointer error that hides the real failure. Afterwards it checks that the canvas still has one child and that this child is the same object. A count alone would accept a layer that was removed and replaced by another.

The last check calls undo and expects the canvas to be empty. The picture and whatever record undo works from are probably kept separately, so a gesture could leave the view in place and still lose track of it. In that case the child count and the identity check would both pass, while the user would be stuck with a layer that undo no longer reaches. Checking undo last means it cannot disturb the other assertions.

Beyond that, the imports need assertSame and View, and the comments need to stay truthful. The opening comment speaks of one other test sending a gesture, which stops being right once there are three. The helper's comments describe a fixed distance of 40 and an index that is always set, so both have to mention the gap and the move. The event times stay at 0 as they are now, and no present assertion is dropped or loosened.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests of ImageEditorController, built through its builder with a RelativeLayout as
  * the picture so layers can be counted as its children. One test records every listener callback
- * into a string and checks the order and names undo reports. The other sends a synthetic one- then
- * two-finger gesture to a text layer and checks that the layer is still there afterwards.
+ * into a string and checks the order and names undo reports. The others send a synthetic one- then
+ * two-finger gesture to a text layer, with the fingers resting, spreading or closing, and check
+ * that the layer is still there afterwards.
  */
 package sollaro.com.sis.A_SDK_LIBRARY.ImageEditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import org.junit.Test;
@@ -61,23 +64,33 @@
         assertEquals("added IMAGE 1;added EMOJI 2;deleted 1 '';deleted 0 'user pic';path user pic;", events.toString());
     }
 
-    /** A touch event with this many fingers on the layer, the last one being the one that acts. */
+    /** The event below with the fingers 40 pixels apart. */
     private static MotionEvent fingers(int count, int action) {
-        // Pointer i gets id i at x = 10 + 40i, y = 10, so two fingers sit at x 10 and 50.
+        return fingers(count, action, 40);
+    }
+
+    /**
+     * A touch event with this many fingers on the layer, gap pixels apart, the last one being the
+     * one that acts. In a move no single finger acts.
+     */
+    private static MotionEvent fingers(int count, int action, int gap) {
+        // Pointer i gets id i at x = 10 + gap * i, y = 10, so at gap 40 two fingers sit at x 10
+        // and 50.
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             props[i] = new MotionEvent.PointerProperties();
             props[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = 10 + 40 * i;
+            coords[i].x = 10 + gap * i;
             coords[i].y = 10;
         }
         // The acting pointer's index goes into the action's index bits: for count 2 with
         // ACTION_POINTER_DOWN, (2 - 1) marks pointer 1, the second finger. For count 1 the shift
-        // adds 0, so plain DOWN and UP are unchanged. Times, meta and button state are 0 and x/y
-        // precision 1.
-        return MotionEvent.obtain(0, 0, action | ((count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT), count,
+        // adds 0, so plain DOWN and UP are unchanged. A MOVE reports all pointers at once and
+        // carries no index. Times, meta and button state are 0 and x/y precision 1.
+        int actingIndex = action == MotionEvent.ACTION_MOVE ? 0 : count - 1;
+        return MotionEvent.obtain(0, 0, action | (actingIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT), count,
                 props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
@@ -103,4 +116,42 @@
         // ends.
         assertEquals(1, canvas.getChildCount());
     }
+
+    @Test
+    public void spreadingTwoFingersKeepsTheTextLayer() {
+        checkLayerSurvivesPinch(40, 120);
+    }
+
+    @Test
+    public void closingTwoFingersKeepsTheTextLayer() {
+        checkLayerSurvivesPinch(120, 40);
+    }
+
+    /** Pinches a text layer between two gaps, both multiples of 10, moving 10 pixels at a time. */
+    private static void checkLayerSurvivesPinch(int startGap, int endGap) {
+        Context context = RuntimeEnvironment.getApplication();
+        RelativeLayout canvas = new RelativeLayout(context);
+        ImageEditorController editor = new ImageEditorController.ImageEditorBuilder(context)
+                .setParentView(canvas)
+                .setBrushDrawingView(new BrushDrawingView(context))
+                .build();
+        editor.addText("big text", Color.WHITE, "center", 40f, -1, 0);
+
+        // The view is held on to, so the gesture runs to its end even if a move takes it off.
+        View layer = canvas.getChildAt(0);
+        layer.dispatchTouchEvent(fingers(1, MotionEvent.ACTION_DOWN));
+        layer.dispatchTouchEvent(fingers(2, MotionEvent.ACTION_POINTER_DOWN, startGap));
+        int step = endGap > startGap ? 10 : -10;
+        for (int gap = startGap; gap != endGap; gap += step) {
+            layer.dispatchTouchEvent(fingers(2, MotionEvent.ACTION_MOVE, gap + step));
+        }
+        layer.dispatchTouchEvent(fingers(2, MotionEvent.ACTION_POINTER_UP, endGap));
+        layer.dispatchTouchEvent(fingers(1, MotionEvent.ACTION_UP));
+
+        // The same view must remain, and undo must still know about it.
+        assertEquals(1, canvas.getChildCount());
+        assertSame(layer, canvas.getChildAt(0));
+        editor.undo();
+        assertEquals(0, canvas.getChildCount());
+    }
 }
